Screens that ask for all-files access through the shared activity base never learn how it turned out. `checkFilePermissions` returns silently when access is already there, and when it sends the user to system settings, nothing reports what they chose on return. Each subclass would have to watch for request code 0 and query the platform itself. Give subclasses one overridable notification saying whether all-files access is available, covering every path, including Android versions without that setting and an activity recreated while settings is open. Screens that ignore it must behave as before.

`checkFilePermissions` has three ways out and tells the subclass about none of them. Below Android 11 the outer version check fails and the method simply ends. On 11 and later with access already held, the inner check fails and it ends just as quietly. Without access it shows a dialog whose only button opens the settings page with `startActivityForResult(intent, 0)`, and the method returns long before the user has decided anything. The comment there leaves the follow-up to the subclass, which can look for code 0 in `onActivityResult`.

That is awkward because a subclass then needs two pieces of logic for one question: something after the call for the immediate cases, and a result handler with a bare 0 in it for the settings trip. Even then the result code is no help, since the settings page probably comes back as cancelled whatever the user toggled. The only reliable answer is to ask `Environment.isExternalStorageManager()` again on return, and that belongs beside the code that opened the page.

So I want a protected hook with an empty body, `onFileAccessResult(boolean granted)`, in the same spirit as `onPermissionReady`. A `Runnable` parameter, or reusing the static callback that `runPermissionRunnable` runs, is the other route the class suggests. I prefer not to take it: a `Runnable` carries no yes or no, and a stored object would not survive the activity being recreated while settings is in front. An overridden method is there again on the new instance.

Request code 0 has to stay, because a subclass may already be matching on it. But 0 is also the most likely code for a subclass to use for some unrelated screen, so reacting to every result with that code would be wrong. I therefore keep a boolean, `mFileAccessRequested`, set just before settings is opened and required when the result arrives. It is cleared before the hook runs, so a subclass that calls `checkFilePermissions` again from inside the hook starts a clean round.

The flag also has to outlive the instance. The user is away in another app for a while, and the system may recreate the activity in the meantime; changing this particular access may well restart the process too. A plain field would come back false and the answer would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Results are delivered after `onCreate`, so the value is in place by then.

Take API level 34 without access. Today the dialog appears, the button opens settings, and on return this class does nothing, whether or not the user switched access on. With the hook, the return gives `onFileAccessResult(true)` if they did and `onFileAccessResult(false)` if they did not. Take API level 29: `29 >= 30` is false, so today the call has no effect at all; afterwards it calls `onFileAccessResult(true)` before returning. True there means only that no all-files setting stands in the way. The ordinary storage permissions remain a separate matter, and the hook's comment should say so.

For existing screens, an un-overridden hook is an empty call, the dialog text and the intent stay the same, and a subclass that handles code 0 itself still receives it. `MainActivity` and `SettingActivity` both extend this class, and neither needs to change. One condition is that a subclass overriding `onActivityResult` passes the call to super; the platform already expects that, but it is worth checking before a screen relies on the hook. I leave a refusal as a plain false and do not ask again, since whether to insist is the screen's decision.

A test should pin down the immediate true on an old API level and with access already held, and no call while the dialog is merely showing. It should cover true and false on return from settings, silence for a code 0 result this class did not ask for, and delivery after the activity is recreated from saved state. A second unrelated code 0 result after the first should also stay silent, which proves the flag is cleared.

@@ -48,14 +48,33 @@
      */
     RequestPermissionDialog mRequestPermissionDialog;
 
+    private static final String STATE_FILE_ACCESS_REQUESTED = "file_access_requested";
+    /**
+     * True while the all-files access settings page opened by checkFilePermissions has not come
+     * back yet; it tells that result apart from a subclass's own use of request code 0.
+     */
+    private boolean mFileAccessRequested = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            mFileAccessRequested = savedInstanceState.getBoolean(STATE_FILE_ACCESS_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is on the settings page.
+        outState.putBoolean(STATE_FILE_ACCESS_REQUESTED, mFileAccessRequested);
     }
 
     /**
      * Android 11外部文件权限处理
+     * The outcome goes to onFileAccessResult: at once when nothing has to be asked, otherwise
+     * when the user comes back from the settings page.
      */
     protected void checkFilePermissions() {
         // The all-files access setting exists only from Android 11 (R); on older versions only the
@@ -82,10 +101,25 @@
                                                 );
                                 // Started with request code 0, which a subclass can look for in
                                 // onActivityResult when the user comes back from settings.
+                                mFileAccessRequested = true;
                                 startActivityForResult(intent, 0);
                             }
                         }).show();
-            }
+                return;
+            }
+        }
+        onFileAccessResult(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0 && mFileAccessRequested
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Cleared first, so the hook may call checkFilePermissions again. The result code says
+            // nothing about the user's choice, so the access itself is checked.
+            mFileAccessRequested = false;
+            onFileAccessResult(Environment.isExternalStorageManager());
         }
     }
 
@@ -368,6 +402,15 @@
     }
 
     /**
+     * Called with the outcome of checkFilePermissions. Below Android 11 granted is always true,
+     * which says nothing about the storage permissions requested by checkPermission.
+     * @param granted
+     */
+    protected void onFileAccessResult(boolean granted) {
+
+    }
+
+    /**
      * 各个Activity启动后的权限校验后执行操作方法
      */
     protected void onPermissionReady() {
